The complete login flow gives its caller one loading signal, then nothing until the final result. After the credentials are accepted, the flow still pauses for two seconds and may spend up to fifteen more sending device info, so a successful login can look frozen. Let a caller optionally follow which slow step is starting: checking the credentials, preparing the session, or sending device info. Each step needs a short text that can be shown to the user, in English for "en" and in Chinese for any other locale. Callers that don't ask for this must see no difference.

The only progress information that `performCompleteLoginWithDeviceInfo` gives its caller is `onResult`. According to the header comment, it is called first with `(true, null)` as a loading signal and then once more with `false`. Everything between those two calls looks the same from outside. A login screen can show a spinner, but it cannot say what the spinner is waiting for.

That matters because the wait after the credentials are accepted is long by design. The flow pauses for 2000 ms after `clearToken` and before `getCurrentToken` is read, and `sendDeviceInfo` may then run for up to 15000 ms before a `TimeoutCancellationException` ends it. In the worst case that is about 17 seconds on top of the authentication request. A user whose password was right has no sign of that and may well assume the app has hung.

The flow already knows exactly where it is, since it writes a log line before the request, before the pause and before the device info is sent. Those three points are the ones worth reporting, because each of them starts a real wait. I leave the connectivity check out: it only reads a current value, so a stage for it would be replaced before anyone could read it.

The first idea the code suggests is to reuse `onResult` and send `(true, "some text")` for each step. I reject that because the contract says the loading signal comes once with a null message, and a non-null message means an error text. A caller that shows any non-null message as an error would start showing progress as a failure. So progress gets its own callback, `onStage`, and `onResult` keeps its meaning and its number of calls.

`onStage` goes at the end of the parameter list with an empty lambda as its default. A call that passes the four current arguments, by position or by name, still compiles and simply reports its stages to nothing. A callable reference to this function would see a different function type, so it is worth checking that none exists, although a suspend extension like this one is probably just called directly.

For the value passed to the callback I choose an enum, `CompleteLoginStage`, with `AUTHENTICATING`, `PREPARING_SESSION` and `SENDING_DEVICE_INFO`. Passing a finished string would be shorter, but then a caller that wants a progress bar or a different icon per step would have to compare display texts. With an enum it can branch on the stage, and a caller that only wants words can ask the stage for them through `text(locale)`.

The texts follow the rule this flow uses for its own error messages: only `"en"` selects English, and every other locale falls back to Chinese. `AUTHENTICATING.text("en")` gives "Checking your credentials...", while `AUTHENTICATING.text("zh")` and `AUTHENTICATING.text("fr")` both give "正在验证账号信息...". Using another fallback here would risk a loading text in one language followed by an error in another.

Take a login with valid credentials and a token that is present after the pause. Under the present lines the caller receives `(true, null)`, then silence, then the final result. With `onStage` supplied, the same login reports `AUTHENTICATING`, `PREPARING_SESSION` and `SENDING_DEVICE_INFO` between those two calls, in that order. If the token is null or blank after the pause, the branch that logs the skip is taken and the third stage is never reported, so the user is not told about a transfer that does not happen.

The other example is a blank username. Today this calls `onResult(false, ...)` once and returns before any loading state, and that stays as it is. No stage is reported either, because the return comes well before the first stage. The comment above that check describes what the caller does not see, so I extend it to cover stages as well. For a wrong password, the only stage is `AUTHENTICATING`, since the other two belong to the path for accepted credentials.

Where the calls sit needs some care. `PREPARING_SESSION` is reported inside the `try` that guards the device info work, not next to `clearToken` above it. If a careless callback throws there, the exception falls under the same handling as a device info failure, which by the flow's design should not block the login, though the device info would then be skipped. A throw during `AUTHENTICATING` would come before the request and would probably be reported as a failed login. I don't want to wrap every call in its own handler for that, so the documentation asks callers for a callback that returns quickly and does not throw.

I also don't add a "finished" or "failed" stage. The end of the flow is already announced by `onResult`, and a second signal for the same moment would raise the question of which one a screen should trust. `onStage` therefore only says that a wait is about to begin, and the header comment states that outcomes stay with `onResult`. A screen can drop the stage text as soon as `onResult` arrives with `false`.

Tests should record both callbacks in one list and pin their order. The useful cases are a full success with three stages between the two `onResult` calls, a success without a token that stops at `PREPARING_SESSION`, rejected credentials with only `AUTHENTICATING`, and blank input with no stage at all. One call without `onStage` should confirm that the `onResult` sequence is unchanged, and a small check of `text` should cover `"en"`, `"zh"` and an unknown locale such as `"fr"`. Virtual time from the coroutine test tools would keep the 2000 ms pause from slowing these down.

@@ -6,6 +6,10 @@
  * the error text. On success, _loginSuccess is also set to true. Error messages are localized by
  * locale, and connectivity is checked again after failures so a lost connection gets its own
  * message.
+ *
+ * Callers that want to show more than a plain loading state can pass onStage. It is told which
+ * slow step is about to start, in the order the steps run, after the (true, null) signal and
+ * before the final onResult call. It never reports an outcome; that stays with onResult.
  */
 package com.ixnebex.lanbeza.ViewModels
 
@@ -21,11 +25,61 @@
 import kotlinx.coroutines.withTimeout
 
 /**
+ * 登录流程中需要等待的阶段，按执行顺序排列
+ */
+enum class CompleteLoginStage {
+    // The credentials are about to be checked. This is the only stage a login with rejected
+    // credentials reports.
+    AUTHENTICATING,
+
+    // The credentials were accepted and the old token is cleared; the flow pauses before it reads
+    // the current token.
+    PREPARING_SESSION,
+
+    // A token is available and device info is about to be sent. Not reported without a token.
+    SENDING_DEVICE_INFO;
+
+    /**
+     * 返回该阶段的本地化提示文本，可直接显示给用户
+     */
+    fun text(locale: String): String {
+        // Same rule as the error messages of the login flow: only "en" selects English, and every
+        // other locale falls back to the Chinese text.
+        return when (this) {
+            AUTHENTICATING -> when (locale) {
+                "zh" -> "正在验证账号信息..."
+                "en" -> "Checking your credentials..."
+                else -> "正在验证账号信息..."
+            }
+            PREPARING_SESSION -> when (locale) {
+                "zh" -> "登录成功，正在准备会话..."
+                "en" -> "Signed in, preparing your session..."
+                else -> "登录成功，正在准备会话..."
+            }
+            SENDING_DEVICE_INFO -> when (locale) {
+                "zh" -> "正在发送设备信息..."
+                "en" -> "Sending device information..."
+                else -> "正在发送设备信息..."
+            }
+        }
+    }
+}
+
+/**
  * 执行完整的登录流程包括设备信息发送
+ *
+ * [onStage] 在每个耗时阶段开始前被调用，调用方可据此更新加载提示；
+ * 它只报告进度，登录结果仍由 [onResult] 给出。回调应快速返回，且不应抛出异常。
  */
-suspend fun AuthenticationViewModel.performCompleteLoginWithDeviceInfo(username: String, password: String, onResult: (Boolean, String?) -> Unit, locale: String) {
+suspend fun AuthenticationViewModel.performCompleteLoginWithDeviceInfo(
+    username: String,
+    password: String,
+    onResult: (Boolean, String?) -> Unit,
+    locale: String,
+    onStage: (CompleteLoginStage) -> Unit = {}
+) {
     // Blank input is rejected before the loading callback, so in this case the caller gets only
-    // one onResult call and never sees a loading state.
+    // one onResult call and never sees a loading state or a login stage.
     if (username.isBlank() || password.isBlank()) {
         onResult(false, Strings.enterUsernameAndPassword(locale))
         return
@@ -55,6 +109,7 @@
 
         // 2. 执行认证
         Napier.i("[AuthenticationViewModel] Starting authentication request")
+        onStage(CompleteLoginStage.AUTHENTICATING)
 
         // The when below handles four LoginResult cases: Success, InvalidCredentials, NetworkError
         // and Error.
@@ -72,6 +127,10 @@
                 // 4. 尝试发送设备信息
                 try {
                     Napier.i("[AuthenticationViewModel] Waiting for token to stabilize...")
+                    // Reported inside this try so that a failing callback is handled like a device
+                    // info failure and does not undo a login that was already accepted.
+                    onStage(CompleteLoginStage.PREPARING_SESSION)
+
                     // The 2000 ms pause runs after clearToken and before getCurrentToken is read.
                     // If no token is present by then, device info is skipped, but login still
                     // succeeds.
@@ -82,6 +141,8 @@
                         Napier.w("[AuthenticationViewModel] Access token not available, skipping device info")
                     } else {
                         Napier.i("[AuthenticationViewModel] Sending device info with 15s timeout")
+                        // Reported only in this branch, so a skipped transfer is never announced.
+                        onStage(CompleteLoginStage.SENDING_DEVICE_INFO)
 
                         // If sendDeviceInfo runs past 15000 ms, a TimeoutCancellationException is
                         // thrown and handled by the catch below.
